The full-screen photo screen decodes every photo of the chosen route as soon as it opens, and keeps all of them in memory until it closes. Some routes have ten or eleven full-size photos, even though the gallery only ever shows one at a time plus its neighbours. That is wasteful, slows opening the screen and risks running out of memory on smaller devices.

The screen should only load a photo when the gallery actually needs to show it. The photos, captions, their order and the behaviour for every route id must stay exactly as they are.

Today each getImagesN method fills allimages by calling getResources().getDrawable for every photo of the route. For the route reached with id "5", which is case 4 and getImages4, that means foto05, foto12, foto21 and foto30 to foto34 are all turned into Drawable objects inside onCreate, before the Gallery even has an adapter. For routes 0, 7 and 8 it is eleven photos. Each getDrawable on a photo resource probably builds a BitmapDrawable with its bitmap decoded right away. All of them then live in an ArrayList<Drawable> field for the whole life of the activity.

The adapter does not need any of that up front. ImageAdapter.getCount only needs the size of the list, and getView only needs something it can hand to an ImageView for one position. A Gallery asks for views for the selected item and the ones around it, so most of the decoded photos sit unused at any given moment. This screen is full screen and the photos are meant to be large, so the memory cost is the real weakness here. It also makes onCreate slower, because every decode happens on the UI thread before the first frame.

My plan is to store the drawable resource id in allimages instead of the Drawable. The field becomes ArrayList<Integer>. Every allimages.add(getResources().getDrawable(R.drawable.fotoXX)) becomes allimages.add(R.drawable.fotoXX). In getView, setImageDrawable(allimages.get(position)) becomes setImageResource(allimages.get(position)), with the Integer unboxed to the int that setImageResource takes. The photo is then resolved from resources only when the gallery builds a view for that position.

I considered a bigger restructuring. The nine getImagesN methods are nearly identical, and one could fold them into a table, or derive each caption from the photo's resource name. That would touch the caption side too, and it would change how captions are found, which is a separate question from memory. The captions list is plain Strings and costs next to nothing. Keeping it as it is means the alignment the code depends on stays exactly the same. Each method still adds the same names in the same order to both lists, so position n still maps to caption n. onItemSelected does not change at all.

I also thought about keeping Drawables but loading them lazily into a cache inside the adapter. That would bring back the problem of holding decoded bitmaps once they have been seen. It would also need eviction logic, which this small activity does not warrant. Letting the ImageView own the drawable it was given means the photo can be released once the view is gone. setImageResource already does the lookup, so no new helper is needed.

The order of operations in onCreate stays valid. The comment there says the lists must be filled before setAdapter because the adapter reads allimages directly. That is still true, since getCount reads the size of the id list, which the getImagesN call has already filled. The switch on Integer.parseInt(sId) - 1 is untouched. An id outside "1" to "9" still leaves both lists empty, getCount still returns zero, and the gallery stays empty. A non-numeric id still throws NumberFormatException at parseInt before any photo is touched.

Take two examples. With id "3", the switch picks case 2. Today getImages2 decodes six Drawables for foto18 to foto22 and foto56 during onCreate. Afterwards allimages holds six Integers, and getCount is still 6. When the gallery selects position 5, getView resolves R.drawable.foto56 at that point, and onItemSelected still writes the string foto56 into itemDescription. With id "5", getCount is 8 before and after. Position 0 shows foto05 with the foto05 caption either way. The difference is that only the photos the gallery actually binds get decoded.

A failure shows up in a different place now. A missing drawable would previously throw Resources.NotFoundException inside onCreate. It now throws when getView binds that position. Every id referenced here is a compile-time R.drawable constant, so this is not a realistic case, but it is worth knowing.

There is also a small change in timing with respect to configuration. Photos are now resolved with the resources' configuration at the time they are bound, not at creation. onConfigurationChanged can call updateConfiguration to restore myLocale on a switch to portrait, but it then immediately launches PhotosActivity and finishes this screen. The photos are probably not locale-qualified anyway, so I do not expect any visible difference. Captions are still read once in getImagesN, just as today.

getView keeps building a new ImageView per call, with the same FILL_PARENT layout params and FIT_CENTER scale type. I am deliberately not adding convertView reuse here. As far as I recall, Gallery tends to manage its own children rather than passing recycled views back to the adapter, so reuse would probably gain little. The goal here is purely to stop eager decoding.

Several comments describe the old behaviour and have to follow the code. The header comment says getImages fills "one with photos". It should say the list holds photo resource ids and that the gallery loads from it. The field comment should say that the list holds resource ids and that photos are decoded only when a view is built. The getView comment should say the photo resource is resolved at bind time. The getImages0 comment says it "Loads" eleven photos, which becomes misleading, so it should say it lists them.

After the change nothing in the class uses Drawable, so the android.graphics.drawable.Drawable import goes as well. getItem and getItemId still return the position, and ImageAdapter's public shape does not change. The test that follows from PhotosActivity with "5" and casts to PhotosFullScreenActivity keeps working unchanged.

A test should pin down that nothing observable moves. For id "5", the gallery adapter's count should be 8. Selecting position 0 should put the foto05 caption into itemDescription, and selecting position 7 should give the foto34 caption. The ImageView returned by getView for position 0 should show the foto05 resource. Checking the last position of a route, such as position 5 for id "3" with foto56, guards the index alignment that both lists rely on. A case with an out-of-range id such as "10" should still produce a count of zero.

Each getImagesN method changes only on its photo lines. Route 6 is indented with a tab like the rest of that method, and the new lines keep that. The caption lines are left exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows one route's photos full screen. onCreate reads the numeric "id" extra and picks one of
  * nine setDetails/getImages pairs. The setDetails method sets the header name, background colour
- * and route drawing. The getImages method fills two parallel lists, one with photos and one with
- * their captions. A Gallery backed by the inner ImageAdapter draws from the photo list, and each
+ * and route drawing. The getImages method fills two parallel lists, one with photo resource ids and
+ * one with their captions. A Gallery backed by the inner ImageAdapter loads from the id list, and each
  * selection change copies the caption at the same index into the description text. Both goGallery
  * and a change to portrait reopen PhotosActivity with the same id and close this screen. The
  * portrait path also restores the locale captured at creation or resume, so the UI language
@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +52,10 @@
 	 */
 	String sId;    
     /**
-     * Photos of the chosen route in gallery order; the adapter's count and views come straight
-     * from this list.
-     */
-    private ArrayList<Drawable> allimages = new ArrayList<Drawable>();
+     * Drawable resource ids of the chosen route's photos in gallery order; the adapter's count
+     * comes straight from this list, and each photo is only decoded when its view is built.
+     */
+    private ArrayList<Integer> allimages = new ArrayList<Integer>();
     /**
      * Captions kept index-aligned with allimages: every getImages method adds the same resource
      * names in the same order to both, so position n in the gallery maps to caption n.
@@ -166,21 +165,21 @@
     }
     
     /**
-     * Loads route 0's eleven photos, foto01 to foto11, then their eleven captions in the same
+     * Lists route 0's eleven photos, foto01 to foto11, then their eleven captions in the same
      * order; adding to one list without the other would shift every caption after that point.
      */
     private void getImages0(){
-        allimages.add(getResources().getDrawable(R.drawable.foto01));
-        allimages.add(getResources().getDrawable(R.drawable.foto02));
-        allimages.add(getResources().getDrawable(R.drawable.foto03));
-        allimages.add(getResources().getDrawable(R.drawable.foto04));
-        allimages.add(getResources().getDrawable(R.drawable.foto05));
-        allimages.add(getResources().getDrawable(R.drawable.foto06));
-        allimages.add(getResources().getDrawable(R.drawable.foto07));
-        allimages.add(getResources().getDrawable(R.drawable.foto08));
-        allimages.add(getResources().getDrawable(R.drawable.foto09));
-        allimages.add(getResources().getDrawable(R.drawable.foto10));
-        allimages.add(getResources().getDrawable(R.drawable.foto11));
+        allimages.add(R.drawable.foto01);
+        allimages.add(R.drawable.foto02);
+        allimages.add(R.drawable.foto03);
+        allimages.add(R.drawable.foto04);
+        allimages.add(R.drawable.foto05);
+        allimages.add(R.drawable.foto06);
+        allimages.add(R.drawable.foto07);
+        allimages.add(R.drawable.foto08);
+        allimages.add(R.drawable.foto09);
+        allimages.add(R.drawable.foto10);
+        allimages.add(R.drawable.foto11);
         
         allimagesdescriptions.add(getResources().getString(R.string.foto01));
         allimagesdescriptions.add(getResources().getString(R.string.foto02));
@@ -200,14 +199,14 @@
      * routes.
      */
     private void getImages1(){ 
-        allimages.add(getResources().getDrawable(R.drawable.foto01));
-        allimages.add(getResources().getDrawable(R.drawable.foto03));
-        allimages.add(getResources().getDrawable(R.drawable.foto05));
-        allimages.add(getResources().getDrawable(R.drawable.foto12));
-        allimages.add(getResources().getDrawable(R.drawable.foto14));
-        allimages.add(getResources().getDrawable(R.drawable.foto15));
-        allimages.add(getResources().getDrawable(R.drawable.foto16));
-        allimages.add(getResources().getDrawable(R.drawable.foto17));
+        allimages.add(R.drawable.foto01);
+        allimages.add(R.drawable.foto03);
+        allimages.add(R.drawable.foto05);
+        allimages.add(R.drawable.foto12);
+        allimages.add(R.drawable.foto14);
+        allimages.add(R.drawable.foto15);
+        allimages.add(R.drawable.foto16);
+        allimages.add(R.drawable.foto17);
         
         allimagesdescriptions.add(getResources().getString(R.string.foto01));
         allimagesdescriptions.add(getResources().getString(R.string.foto03));
@@ -225,12 +224,12 @@
      * at the same index, 5.
      */
     private void getImages2(){
-        allimages.add(getResources().getDrawable(R.drawable.foto18));
-        allimages.add(getResources().getDrawable(R.drawable.foto19));
-        allimages.add(getResources().getDrawable(R.drawable.foto20));
-        allimages.add(getResources().getDrawable(R.drawable.foto21));
-        allimages.add(getResources().getDrawable(R.drawable.foto22));
-        allimages.add(getResources().getDrawable(R.drawable.foto56));
+        allimages.add(R.drawable.foto18);
+        allimages.add(R.drawable.foto19);
+        allimages.add(R.drawable.foto20);
+        allimages.add(R.drawable.foto21);
+        allimages.add(R.drawable.foto22);
+        allimages.add(R.drawable.foto56);
         
         allimagesdescriptions.add(getResources().getString(R.string.foto18));
         allimagesdescriptions.add(getResources().getString(R.string.foto19));
@@ -244,13 +243,13 @@
      * Seven photos starting with the shared foto01; the captions repeat the same sequence.
      */
     private void getImages3(){ 
-        allimages.add(getResources().getDrawable(R.drawable.foto01));
-        allimages.add(getResources().getDrawable(R.drawable.foto24));
-        allimages.add(getResources().getDrawable(R.drawable.foto25));
-        allimages.add(getResources().getDrawable(R.drawable.foto26));
-        allimages.add(getResources().getDrawable(R.drawable.foto27));
-        allimages.add(getResources().getDrawable(R.drawable.foto29));
-        allimages.add(getResources().getDrawable(R.drawable.foto57));
+        allimages.add(R.drawable.foto01);
+        allimages.add(R.drawable.foto24);
+        allimages.add(R.drawable.foto25);
+        allimages.add(R.drawable.foto26);
+        allimages.add(R.drawable.foto27);
+        allimages.add(R.drawable.foto29);
+        allimages.add(R.drawable.foto57);
         
         allimagesdescriptions.add(getResources().getString(R.string.foto01));
         allimagesdescriptions.add(getResources().getString(R.string.foto24));
@@ -267,14 +266,14 @@
      * photo block entry by entry.
      */
     private void getImages4(){
-        allimages.add(getResources().getDrawable(R.drawable.foto05));
-        allimages.add(getResources().getDrawable(R.drawable.foto12));
-        allimages.add(getResources().getDrawable(R.drawable.foto21));
-        allimages.add(getResources().getDrawable(R.drawable.foto30));
-        allimages.add(getResources().getDrawable(R.drawable.foto31));
-        allimages.add(getResources().getDrawable(R.drawable.foto32));
-        allimages.add(getResources().getDrawable(R.drawable.foto33));
-        allimages.add(getResources().getDrawable(R.drawable.foto34));
+        allimages.add(R.drawable.foto05);
+        allimages.add(R.drawable.foto12);
+        allimages.add(R.drawable.foto21);
+        allimages.add(R.drawable.foto30);
+        allimages.add(R.drawable.foto31);
+        allimages.add(R.drawable.foto32);
+        allimages.add(R.drawable.foto33);
+        allimages.add(R.drawable.foto34);
         allimagesdescriptions.add(getResources().getString(R.string.foto05));
         allimagesdescriptions.add(getResources().getString(R.string.foto12));
         allimagesdescriptions.add(getResources().getString(R.string.foto21));
@@ -289,16 +288,16 @@
      * Ten photos ending with foto58, whose caption is likewise last at index 9.
      */
     private void getImages5(){
-        allimages.add(getResources().getDrawable(R.drawable.foto35));
-        allimages.add(getResources().getDrawable(R.drawable.foto37));
-        allimages.add(getResources().getDrawable(R.drawable.foto38));
-        allimages.add(getResources().getDrawable(R.drawable.foto39));
-        allimages.add(getResources().getDrawable(R.drawable.foto40));
-        allimages.add(getResources().getDrawable(R.drawable.foto41));
-        allimages.add(getResources().getDrawable(R.drawable.foto42));
-        allimages.add(getResources().getDrawable(R.drawable.foto43));
-        allimages.add(getResources().getDrawable(R.drawable.foto44));
-        allimages.add(getResources().getDrawable(R.drawable.foto58));
+        allimages.add(R.drawable.foto35);
+        allimages.add(R.drawable.foto37);
+        allimages.add(R.drawable.foto38);
+        allimages.add(R.drawable.foto39);
+        allimages.add(R.drawable.foto40);
+        allimages.add(R.drawable.foto41);
+        allimages.add(R.drawable.foto42);
+        allimages.add(R.drawable.foto43);
+        allimages.add(R.drawable.foto44);
+        allimages.add(R.drawable.foto58);
         
         allimagesdescriptions.add(getResources().getString(R.string.foto35));
         allimagesdescriptions.add(getResources().getString(R.string.foto37));
@@ -318,13 +317,13 @@
      * or 4.
      */
     private void getImages6(){
-    	allimages.add(getResources().getDrawable(R.drawable.foto05));
-    	allimages.add(getResources().getDrawable(R.drawable.foto06));
-    	allimages.add(getResources().getDrawable(R.drawable.foto12));
-    	allimages.add(getResources().getDrawable(R.drawable.foto15));
-    	allimages.add(getResources().getDrawable(R.drawable.foto45));
-    	allimages.add(getResources().getDrawable(R.drawable.foto47));
-    	allimages.add(getResources().getDrawable(R.drawable.foto48));
+    	allimages.add(R.drawable.foto05);
+    	allimages.add(R.drawable.foto06);
+    	allimages.add(R.drawable.foto12);
+    	allimages.add(R.drawable.foto15);
+    	allimages.add(R.drawable.foto45);
+    	allimages.add(R.drawable.foto47);
+    	allimages.add(R.drawable.foto48);
     	
     	allimagesdescriptions.add(getResources().getString(R.string.foto05));
     	allimagesdescriptions.add(getResources().getString(R.string.foto06));
@@ -340,17 +339,17 @@
      * Eleven photos mixing shared ones such as foto01 and foto25 with foto49 to foto52.
      */
     private void getImages7(){
-        allimages.add(getResources().getDrawable(R.drawable.foto01));
-        allimages.add(getResources().getDrawable(R.drawable.foto25));
-        allimages.add(getResources().getDrawable(R.drawable.foto30));
-        allimages.add(getResources().getDrawable(R.drawable.foto35));
-        allimages.add(getResources().getDrawable(R.drawable.foto37));
-        allimages.add(getResources().getDrawable(R.drawable.foto43));
-        allimages.add(getResources().getDrawable(R.drawable.foto44));
-        allimages.add(getResources().getDrawable(R.drawable.foto49));
-        allimages.add(getResources().getDrawable(R.drawable.foto50));
-        allimages.add(getResources().getDrawable(R.drawable.foto51));
-        allimages.add(getResources().getDrawable(R.drawable.foto52));
+        allimages.add(R.drawable.foto01);
+        allimages.add(R.drawable.foto25);
+        allimages.add(R.drawable.foto30);
+        allimages.add(R.drawable.foto35);
+        allimages.add(R.drawable.foto37);
+        allimages.add(R.drawable.foto43);
+        allimages.add(R.drawable.foto44);
+        allimages.add(R.drawable.foto49);
+        allimages.add(R.drawable.foto50);
+        allimages.add(R.drawable.foto51);
+        allimages.add(R.drawable.foto52);
         
         allimagesdescriptions.add(getResources().getString(R.string.foto01));
         allimagesdescriptions.add(getResources().getString(R.string.foto25));
@@ -370,17 +369,17 @@
      * Eleven photos ending with foto53 to foto55; the caption at index 10 is foto55's.
      */
     private void getImages8(){
-        allimages.add(getResources().getDrawable(R.drawable.foto05));
-        allimages.add(getResources().getDrawable(R.drawable.foto15));
-        allimages.add(getResources().getDrawable(R.drawable.foto35));
-        allimages.add(getResources().getDrawable(R.drawable.foto37));
-        allimages.add(getResources().getDrawable(R.drawable.foto39));
-        allimages.add(getResources().getDrawable(R.drawable.foto43));
-        allimages.add(getResources().getDrawable(R.drawable.foto49));
-        allimages.add(getResources().getDrawable(R.drawable.foto52));
-        allimages.add(getResources().getDrawable(R.drawable.foto53));
-        allimages.add(getResources().getDrawable(R.drawable.foto54));
-        allimages.add(getResources().getDrawable(R.drawable.foto55));
+        allimages.add(R.drawable.foto05);
+        allimages.add(R.drawable.foto15);
+        allimages.add(R.drawable.foto35);
+        allimages.add(R.drawable.foto37);
+        allimages.add(R.drawable.foto39);
+        allimages.add(R.drawable.foto43);
+        allimages.add(R.drawable.foto49);
+        allimages.add(R.drawable.foto52);
+        allimages.add(R.drawable.foto53);
+        allimages.add(R.drawable.foto54);
+        allimages.add(R.drawable.foto55);
         
         allimagesdescriptions.add(getResources().getString(R.string.foto05));
         allimagesdescriptions.add(getResources().getString(R.string.foto15));
@@ -439,13 +438,14 @@
         } 
         
         /**
-         * Builds a new ImageView on every call without reusing convertView. It shows the photo at
-         * that position filling the gallery's width and height, and FIT_CENTER scales it to fit
-         * inside while keeping its aspect ratio.
+         * Builds a new ImageView on every call without reusing convertView. It resolves the photo
+         * resource at that position only now, so a photo is decoded just when the gallery binds it,
+         * filling the gallery's width and height, and FIT_CENTER scales it to fit inside while
+         * keeping its aspect ratio.
          */
         public View getView(int position, View convertView, ViewGroup parent) { 
             ImageView galleryview = new ImageView(mContext); 
-            galleryview.setImageDrawable(allimages.get(position)); 
+            galleryview.setImageResource(allimages.get(position)); 
             galleryview.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT,Gallery.LayoutParams.FILL_PARENT)); 
             galleryview.setScaleType(ImageView.ScaleType.FIT_CENTER); 
             return galleryview;
